The admin panel advertises the mob grouping radius as "Group radius (0.5–16 blocks)", but the tests only ever save 3.0 and feed it one unparsable value. Nothing checks that the two ends of that range can actually be saved. Nothing checks that a number just outside the range, zero or a negative radius is turned away. A range check that drifts, whether it clamps, accepts too much or rejects an end value, would pass unnoticed. Coverage is wanted that walks the advertised range from both sides. It should check the saved file and what the panel shows afterwards.

The operator test saves one radius, 3.0, by reopening /spadmin and running the configure command with CFG plus "3.0". It then checks that the file on disk contains "3.0" and that the reopened panel shows "radius: Group radius (0.5\u201316 blocks) = 3.0". The refusal test covers radius only through CFG + "x", which fails at parsing with "For input string". So the only range the panel states is never exercised. A value of 0.5 or 16.0 could be rejected by an off-by-one comparison, and 16.5 or -3.0 could be silently accepted, and both tests would still pass.

I want a third test dedicated to the radius range. Both edges, 0.5 and 16.0, should report "Saved mob grouping rules.", land in MobStacks.CONFIG, and appear in the reopened panel after the same "= " suffix the operator test already relies on. Values just past either end (0.4 and 16.5), plus 0 and -3.0, should be refused and leave the file byte for byte as it was. After those refusals the panel should still show the last accepted value, 16.0. That last check confirms that a refused value does not leak into the in-memory rules even when the file is untouched.

Every configure in these tests has to start from a fresh view. The comments in the file explain that a change from a stale panel view is refused, so each configure is preceded by "/spadmin". Repeating Play.run("/spadmin", RUN + CFG + value) six or seven times is noisy, so I pull that pair into a small static helper beside CFG and use it in the existing operator test too. That call changes nothing for the operator test: it sends the same two commands and asserts the same text. I leave the refusal cases alone because their tails are not all CFG-based, and forcing them through the helper would only muddy the table.

For the refused values I assert only the "Refused: " prefix, not a reason. The panel text fixes the bounds, but nothing in this file pins the wording of an out-of-range refusal. Inventing one would make the test brittle. The file-equality check and the unchanged panel value carry the real weight. Take 16.5 as an example. Today nothing checks it, so if the implementation clamps it to 16.0 or stores 16.5, nothing fails. With the new test, storing 16.5 changes the file and fails assertEquals. Clamping could leave the file identical to the 16.0 save, but the reply would then say "Saved mob grouping rules." rather than "Refused: ", so that fails too. For 0.5 the new test expects a save, the file to contain "0.5", and the panel to read "= 0.5". An exclusive lower bound would fail on the first assertion.

Ordering between tests is not fixed, and they share the config file and the op state. The new test therefore runs "/op" itself first; the operator test shows that op status persists between Play.run calls, since it runs "/op" once and its later commands, sent in separate calls, still save. The new test reads its baseline from the file after its own last accepted save, so earlier tests do not matter. It also leaves radius at 16.0 and adds no rows. The refusal test only checks pig and zombie, and the operator test only checks cow and 3.0, so neither depends on what the new test leaves behind. The panel is expected to show 16.0 as "16.0", consistent with 3.0 being shown as "3.0".

The class comment at the top describes the two tests. It needs a sentence for the third so it stays accurate.

No production code changes, and no existing assertion is loosened. The operator test keeps every check, and the refusal test is untouched.

@@ -2,7 +2,10 @@
  * Drives the admin panel's mob grouping page with chat commands and checks both the printed output
  * and MobStacks.CONFIG on disk. One test adds a type and saves a radius, then checks the file and
  * the panel reflect them; it also checks that a repeated add keeps one row and a single remove
- * clears it. The other checks that refused commands leave the file unchanged.
+ * clears it. Another checks that refused commands leave the file unchanged. A third walks the
+ * radius along the 0.5–16 block range the panel advertises: both ends save and show in the panel,
+ * while values past either end, zero and a negative radius are refused, leave the file unchanged
+ * and leave the panel showing the last saved radius.
  */
 package dev.ralvifen.spvitalview;
 
@@ -21,6 +24,11 @@
 
     @BeforeAll static void boot() throws Exception { Play.boot(AdminPanelTest.class); }
 
+    /**
+     * Reopens /spadmin so the view is fresh, then applies CFG with the given radius value.
+     */
+    static String configure(String radius) throws Exception { return Play.run("/spadmin", RUN + CFG + radius); }
+
     @Test void operatorSeesThePagesAndSavesTypesAndRadius() throws Exception {
         String out = Play.run("/op", "/spadmin");
         assertTrue(out.contains("SP VitalView 1.0.0 [sp_vitalview]") && out.contains("Display settings") && out.contains("Mob grouping"), out);
@@ -28,7 +36,7 @@
         assertTrue(Play.run(RUN + "mob_stacks add type=minecraft:cow").contains("Saved mob grouping rules."));
         // Reopening /spadmin first matters: after the add, the earlier panel view is stale and a
         // change from it is refused.
-        assertTrue(Play.run("/spadmin", RUN + CFG + "3.0").contains("Saved mob grouping rules."));
+        assertTrue(configure("3.0").contains("Saved mob grouping rules."));
         String file = Files.readString(MobStacks.CONFIG);
         assertTrue(file.contains("minecraft:cow") && file.contains("3.0"), file);
         out = Play.run("/spadmin");
@@ -60,4 +68,27 @@
             assertEquals(saved, Files.readString(MobStacks.CONFIG), c[1]);
         }
     }
+
+    @Test void radiusStaysWithinTheAdvertisedRange() throws Exception {
+        Play.run("/op");
+        // Both ends of the advertised range are valid: each saves, reaches the file and shows in
+        // the reopened panel.
+        for (String edge : new String[] {"0.5", "16.0"}) {
+            assertTrue(configure(edge).contains("Saved mob grouping rules."), edge);
+            String file = Files.readString(MobStacks.CONFIG);
+            assertTrue(file.contains(edge), file);
+            String out = Play.run("/spadmin");
+            assertTrue(out.contains("radius: Group radius (0.5\u201316 blocks) = " + edge), out);
+        }
+        // Values just past either end, zero and a negative radius are refused; the file stays as
+        // the last accepted save left it.
+        String saved = Files.readString(MobStacks.CONFIG);
+        for (String bad : new String[] {"0.4", "16.5", "0", "-3.0"}) {
+            assertTrue(configure(bad).contains("Refused: "), bad);
+            assertEquals(saved, Files.readString(MobStacks.CONFIG), bad);
+        }
+        // The panel still shows the last accepted radius, so no refused value reached the rules.
+        String out = Play.run("/spadmin");
+        assertTrue(out.contains("radius: Group radius (0.5\u201316 blocks) = 16.0"), out);
+    }
 }
